A GIF menu cell can stay frozen on its first frame when the first tick arrives before the cell's icon has been set. This is likely for a freshly created or just-rebound cell whose icon is still loading. Today that tick sees no drawable and simply stops. Nothing is queued, so playback never starts unless something else posts a new message. The handler should wait a short, bounded time for the icon to appear and then start animating as usual. If the icon never arrives, it should give up cleanly instead of polling forever.

Each message drops whatever is pending, looks up the cell through the weak reference and reads `mGifGridAnimEnd` from the saved `GifState` for the position. If the cell is alive, attached and not ended, it takes the drawable from `getDrawablePair(0).second`. A type-2 GIF gets one invalidate. A type-1 GIF that has not played out is advanced with `startAnim`, invalidated, and the next tick is queued at `getNextFrameDelay()`.

The weak spot is the `drawable == null` branch. It returns without queuing anything. Ticks are self-scheduling, so returning there ends the chain for good. A null drawable on a live, attached cell most likely means the icon has not been applied yet, not that the cell has no GIF. The handler is built per cell and reused through `bind` for recycled cells, so a first tick racing the icon load is an ordinary case.

I want the null-drawable case to mean "not yet": look again after a short delay, and only a limited number of times. A small counter field `iconWaits` and a helper `waitForIcon` do this. The helper queues another message at `ICON_WAIT_DELAY_MS` (50 ms) until `MAX_ICON_WAITS` (20) re-checks have been spent. That gives a window of about one second. On the first tick that finds a drawable, the counter goes back to zero, and the existing type-1/type-2 logic runs unchanged.

I considered treating a detached cell the same way. The header comment says ticking stops once the cell is detached. For a recycled cell that is the right call, because retrying would just burn messages on a view that belongs to another position. I also considered a separate message `what` for waits. It buys nothing: `handleMessage` never looks at `what`, and `removeCallbacksAndMessages(null)` at the top already keeps at most one message of any kind queued. So a wait and a frame tick can never pile up. Waits reuse `0`, like frame ticks.

The budget has to be reset in the right places so a new run is not starved by an old one. `bind` resets `iconWaits` to zero, because a reused cell is a new cell and deserves its own window. When the outer check fails (cell gone, detached, or grid animation ended), the chain ends and the counter is cleared in a new `else` branch. When the budget runs out, `waitForIcon` also clears the counter before returning without queuing. A later tick started from outside, probably from the listener that creates or rebinds the handler, then gets a full window again. The constructor needs no change, since an `int` field starts at zero.

There are two edge cases. A drawable that arrives but is not a `GifBitmapDrawable` still stops ticking quietly, as the header describes, and the counter is still reset because the drawable is non-null. A cell that is collected while waiting fails the `cell != null` check on the next wait tick, which goes to the `else` branch, so no further message is queued.

Take a cell bound at time 0 whose type-1 GIF icon is set at 120 ms. Today the tick at 0 sees null and returns, and the cell never animates. With the new lines, the ticks at 0, 50 and 100 ms each find null and queue a re-check, with `iconWaits` going 1, 2, 3. The tick at 150 ms finds the drawable and sets `iconWaits` to 0. If the GIF is not played out, it calls `startAnim` and queues the next frame at `getNextFrameDelay()`. Now take an icon that never arrives. Today there is one tick and it stops. New: the first null tick and 19 re-checks spread over about one second, then the 21st null finds the budget spent, resets the counter and queues nothing.

The header comment currently lists only the stop conditions. It needs one more sentence saying that a missing icon is re-checked a bounded number of times before ticking gives up. The in-code comment about pending messages stays true, since waits are just another kind of successor.

A test should pin down four things. With a null drawable on an attached cell, exactly one delayed message is pending after each of the first 20 ticks (initial plus 19 re-checks). The 21st null tick leaves the queue empty. Setting a type-1 drawable partway through switches the handler to frame-delay scheduling with the counter back at zero. Calling `bind` after some waits gives the new cell a full 20-wait budget. Callers that construct the handler or call `bind` keep the same signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives GIF playback for one menu cell by posting delayed messages to itself. Each tick redraws
  * the cell and schedules the next frame. It holds the cell weakly, and bind lets a reused cell
  * take it over. Ticking stops once the cell is gone or detached, the icon is not a GIF, the saved
- * state marks the grid animation as ended, or a type-1 GIF reports it has played out.
+ * state marks the grid animation as ended, or a type-1 GIF reports it has played out. A live,
+ * attached cell whose icon has not been set yet is looked at again a bounded number of times
+ * before ticking gives up, so a first tick that races the icon load does not freeze the cell.
  */
 package app;
 
@@ -17,9 +19,15 @@
 
 class GifFrameHandler extends Handler {
 
+    // How long to wait before looking again for an icon that has not been set on the cell yet,
+    // and how many times to look before giving up.
+    static final long ICON_WAIT_DELAY_MS = 50;
+    static final int MAX_ICON_WAITS = 20;
+
     final MenuCellAdapter adapter;
     WeakReference<ActionButton> cellRef;
     int position;
+    int iconWaits;
 
     GifFrameHandler(MenuCellAdapter adapter, ActionButton cell, int position) {
         this.adapter = adapter;
@@ -30,6 +38,8 @@
     void bind(ActionButton cell, int position) {
         cellRef = new WeakReference<ActionButton>(cell);
         this.position = position;
+        // A reused cell is a new cell, so it gets its own window for its icon to appear.
+        iconWaits = 0;
     }
 
     @Override
@@ -54,8 +64,12 @@
 
             Drawable drawable = ((Drawable) cell.getDrawablePair(0).second);
             if (drawable == null) {
+                // The icon may still be loading for a freshly bound cell, so look again shortly
+                // instead of stopping for good.
+                waitForIcon();
                 return;
             }
+            iconWaits = 0;
 
             if (drawable instanceof GifBitmapDrawable) {
                 int drawableType = ((GifBitmapDrawable) drawable).getDrawableType();
@@ -71,8 +85,21 @@
                     sendEmptyMessageDelayed(0, ((GifBitmapDrawable) drawable).getNextFrameDelay());
                 }
             }
+        } else {
+            // The chain ends here, so the next run starts with a full wait budget.
+            iconWaits = 0;
         }
 
     }
 
+    private void waitForIcon() {
+        if (iconWaits >= MAX_ICON_WAITS) {
+            // Give up on this run; a later tick started from outside gets a fresh budget.
+            iconWaits = 0;
+            return;
+        }
+        iconWaits++;
+        sendEmptyMessageDelayed(0, ICON_WAIT_DELAY_MS);
+    }
+
 }
